When a FilterKey with a null name or held value is compared or hashed, the NullPointerException does not say which key is broken. The failure should state the missing field and the key's name and code, keeping the same exception type, so the bad entry can be traced.

Both the comparison and the hash dereference the receiver's fields directly: self.name.equals, self.value.equals, self.name.hashCode and self.value.hashCode. A null in either field therefore ends in a NullPointerException raised by the runtime. Depending on the Java version, that exception has no text at all or only describes the expression that was null. It never carries the key's data, and a key usually fails inside some map or set operation, where the stack trace alone does not tell one entry from another.

I want the failure to stay where it is and keep its type, because the comment in the hash code already promises NullPointerException for a null name or value. Rejecting nulls during construction would give an earlier signal, but it would also break any code that builds such a key and never hashes or compares it, which is a bigger change than better text calls for. Treating null as an ordinary value would alter results. So a small private helper returns the field when it is present and otherwise throws with the field, name and code. Both paths use it, so the wording cannot drift apart.

Take a key with a null name and code 7. Hashing it now throws without mentioning 7; afterwards the message reads "FilterKey name is null (name=null, code=7)". With name "ads", code 7 and a null value, it becomes "FilterKey value is null (name=ads, code=7)". A complete key is unaffected: name hash 1, code 2 and value hash 3 still fold to 1026.

Only the receiver's fields are checked. If that.name is null while self.name is not, String.equals simply returns false, and that has to remain so; a null that.value is still passed on to the held value's own equals. The name is still examined before the value, so a key missing both reports the name. Tests should pin the exception type and message for each field through both hashCode and equals, using two distinct keys with equal codes for the latter, plus the quiet false when only the other key's name is null.

@@ -84,8 +84,8 @@
                     return false;
                 }
 
-                if (self.name.equals(that.name)) {
-                    boolean equal = self.value.equals(that.value);
+                if (require(self.name, "name", self).equals(that.name)) {
+                    boolean equal = require(self.value, "value", self).equals(that.value);
                     int last = stateB + 67;
                     stateA = last % 128;
                     if (last % 2 != 0) {
@@ -105,14 +105,25 @@
 
     }
 
+    /**
+     * Returns part, or throws a NullPointerException that names the missing field and identifies
+     * the key it belongs to.
+     */
+    private static <T> T require(T part, String field, FilterKey key) {
+        if (part == null) {
+            throw new NullPointerException("FilterKey " + field + " is null (name=" + key.name + ", code=" + key.code + ")");
+        }
+        return part;
+    }
+
     private static Object hashImpl(Object[] arr) {
         FilterKey self = (FilterKey) arr[0];
         stateA = (stateB + 51) % 128;
 
-        int nameCode = self.name.hashCode();
+        int nameCode = require(self.name, "name", self).hashCode();
         // 31-multiplier fold in name, code, value order; e.g. name hash 1, code 2 and value hash 3
-        // give (1*31+2)*31+3 = 1026. A null name or value throws NullPointerException.
-        int hash = (nameCode * 31 + self.code) * 31 + self.value.hashCode();
+        // give (1*31+2)*31+3 = 1026. A null name or value throws NullPointerException naming it.
+        int hash = (nameCode * 31 + self.code) * 31 + require(self.value, "value", self).hashCode();
 
         int next = stateB + 11;
         stateA = next % 128;
